Tapping a ticket row always launches the chat screen with fixed intent flags, and the screen that hosts the list has no say in it. A host screen may want to react differently, for example to open the ticket elsewhere, refresh first or track the tap. Let the caller optionally take over row taps, with the current chat-screen behaviour kept when it does not.

Right now the click handling is hard-wired inside onBindViewHolder. Every bind sets an anonymous View.OnClickListener on holder.activity_main. That listener always builds an Intent for TicketChatActivity, puts the ticketNo and title extras, adds NEW_TASK and CLEAR_TOP, and calls context.startActivity. The adapter is the only place that knows which model a row shows, so a fragment or activity that hosts the list cannot step in. It would have to copy the whole adapter just to change what a tap does.

I want an optional callback the caller can register. When it is set, a tap hands the row's TicketReportDataModel to it and nothing else happens. When it is not set, the existing intent code runs unchanged. That means a small nested interface with one method taking the model, a private field, and a setter. I considered passing a listener through the constructor. The fragment currently builds the adapter with just getActivity() and the list, so changing or overloading the constructor touches more than needed. A setter leaves that call exactly as it is.

I considered also passing the position to the callback. The position argument of onBindViewHolder goes stale once items move, and the model itself is what identifies the ticket, so the callback receives only the model. The listener is read at click time, not captured at bind time. If the caller sets or clears it after rows are already bound, existing rows pick up the change on their next tap without a rebind. Clearing it with null restores the default chat-screen launch.

Take a row whose model has getTiketID() returning "42" and getTitle() returning "Refund". Today a tap starts TicketChatActivity with ticketNo "42" and title "Refund". With no listener set, that stays exactly so. With a listener set, the listener gets that same model instance and no activity is started, so the extras and flags no longer apply on that path. The fragment never sets a listener, so its behaviour does not change at all.

The file's header comment says a tapped row opens TicketChatActivity, and that becomes only half true, so I update it to mention the listener. The comment about replacing the listener on every bind still holds, since the click listener is still set per bind and still closes over that bind's model. A test should check two cases. With no callback, a tap launches TicketChatActivity with the ticketNo and title extras. With a callback set, a tap delivers the bound row's model and starts nothing, including after the holder has been recycled to a different row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ticket records in a RecyclerView, one inflated row per TicketReportDataModel,
- * and opens TicketChatActivity when a row is tapped. The adapter keeps a reference to the caller's
+ * and opens TicketChatActivity when a row is tapped, or hands the tapped row's model to a listener
+ * instead when the caller has set one. The adapter keeps a reference to the caller's
  * list, so getItemCount and onBindViewHolder read whatever that list holds at the time, and the
  * caller must notify the adapter after changing it. ViewHolder looks up each row's views once, and
  * onBindViewHolder fills them and attaches a click listener tied to that row's model.
@@ -39,6 +40,23 @@
 
     ArrayList<TicketReportDataModel> ticketReportArrayList;
 
+    /**
+     * Receives row taps in place of the default chat screen launch when set.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketReportDataModel ticketReportDataModel);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Lets the caller handle row taps itself; pass null to go back to opening TicketChatActivity.
+     * Read at tap time, so rows that are already bound follow the latest listener.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
     public TicketReportAdapter(Context context, ArrayList<TicketReportDataModel> ticketReportArrayList) {
         this.context = context;
         this.ticketReportArrayList = ticketReportArrayList;
@@ -66,6 +84,11 @@
         holder.activity_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (onTicketClickListener != null) {
+                    onTicketClickListener.onTicketClick(ticketReportDataModel);
+                    return;
+                }
 
                 Intent intent = new Intent(context, TicketChatActivity.class);
                 intent.putExtra("ticketNo", ticketReportDataModel.getTiketID());
